The user tag row model already has room for bind, unbind and visibility listeners. handlePostBind and unbind even call them. But nothing can ever assign them, so those calls never run and the row cannot report its lifecycle. Callers building tag suggestions need to hook into the model from the controller. Typical uses are reacting when a row is bound or recycled, or tracking which suggestions actually appear on screen. Please let callers register a bound listener, an unbound listener, a visibility-state listener and a visibility-percentage listener on the model. Each should be set in the same chained style as the other setters.

The model declares four private listener fields. handlePostBind reads onBindListener_epoxyGeneratedModel and calls onModelBound when it is non-null. unbind does the same with onVisibilityChangedListener_epoxyGeneratedModel, which, despite its name, holds an OnModelUnboundListener. The other two fields have no consumer at all. onVisibilityStateChangedListener_epoxyGeneratedModel holds a state listener, and onUnboundListener_epoxyGeneratedModel, again against its name, holds an OnModelVisibilityChangedListener. The fields are private and no method assigns them, so all four stay null for the model's whole life. The null checks in handlePostBind and unbind always fail. The presence terms in equals and hashCode always compare null with null and always add 0.

The cause is simple: the consuming side was written but the registering side was not. I want four chained setters, one per field, each returning UserTagModel2 like setKeyword and setCallbacks do. I also want the two visibility callbacks that the base model exposes to be overridden, so the two unused fields finally get dispatched.

I am not renaming the two misnamed fields here. They are private, but the names also appear in the field list, in unbind, in equals and in hashCode. Renaming them would widen the change for no behavioural gain. Instead, each setter writes to the field that its consumer already reads. onUnbind stores into onVisibilityChangedListener_epoxyGeneratedModel, because that is what unbind calls. onVisibilityChanged stores into onUnboundListener_epoxyGeneratedModel, because its declared type is the visibility-changed listener. The types force this pairing anyway, since the assignment would not compile against the wrong field.

Each setter calls onMutation() first, exactly like the existing setters. equals and hashCode already count every listener by presence. So registering one after addTo changes the recorded hash, and the bind-time validation reports it like any other late change. Setting one before addTo is the intended path. I am not adding these methods to UserTagModelBuilder. The model is constructed directly as UserTagModel2() in the controller, so the new methods are reachable there without touching the interface. Because they are not interface methods, they carry no @Override.

For dispatch, the two overrides follow the pattern handlePostBind and unbind already use. Each reads the field into a local, checks it, and calls the listener with this, the holder and the raw values. After that it calls the super implementation so the base model's own handling still runs. onVisibilityStateChanged passes the visibility state int unchanged. onVisibilityChanged passes the two percentages and the two pixel sizes in the order the listener interface takes them. The public name onVisibilityStateChanged now has two overloads, one taking a listener and one taking an int and a holder. Their arities differ, so overload resolution is unambiguous. The same holds for onVisibilityChanged. Visibility callbacks probably only fire when a visibility tracker is attached to the RecyclerView. That is a wiring concern for the controller's host and does not belong in this model.

A worked example makes the difference concrete. Today, a model with keyword "ann", lastItem true and a callback set always gets a 0 for each of the four listener presence terms. After binding at position 3, handlePostBind skips the listener and only validates. With the new setters, the same model built with onBind(listener) before addTo gets a 1 in the first presence term. After binding at position 3, handlePostBind calls listener.onModelBound(model, holder, 3) and then validates. A second model identical except for having no bound listener is now unequal to it, which is exactly what the existing equals was written to express.

Edge cases: passing null to any setter clears the listener, and the presence terms then go back to 0. A bound listener that mutates a hashed field still fails the check in handlePostBind, because that check runs after the listener. Registering a listener from inside a bind or after addTo is caught by onMutation and the validation, not silently accepted. No existing caller changes, because the controller never set listeners before and still gets the same hash and equality it gets today.

Tests should pin down several things. Each setter returns the same instance. The bound listener receives the position passed to handlePostBind. The unbound listener fires after the base unbind. Both visibility listeners receive their arguments unchanged before the super call. Setting a listener flips the matching presence term in hashCode from 0 to 1, and two otherwise equal models with and without a listener compare unequal.

@@ -45,6 +45,14 @@
         return this;
     }
 
+    public UserTagModel2 onBind(OnModelBoundListener<UserTagModel2, UserTagHolder> listener) {
+        // Called from handlePostBind; counted by presence in equals and hashCode, so setting it
+        // after addTo is reported like any other change.
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public UserTagModel2 setModelId(CharSequence sequence) {
         // The text is hashed by Epoxy's id(CharSequence) into the long id, and this is done
@@ -76,6 +84,13 @@
         // The last-item flag is kept as the base class's selected state, read back by isSelected,
         // and it adds a 1 or a 0 term to hashCode.
         super.setSelected(lastItem);
+        return this;
+    }
+
+    public UserTagModel2 onUnbind(OnModelUnboundListener<UserTagModel2, UserTagHolder> listener) {
+        // Stored in the field that unbind reads.
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -96,6 +111,21 @@
         // The user is stored through setUser2 after onMutation().
         super.setUser2(user);
         return this;
+    }
+
+    public UserTagModel2 onVisibilityStateChanged(OnModelVisibilityStateChangedListener<UserTagModel2, UserTagHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, UserTagHolder userTagHolder) {
+        OnModelVisibilityStateChangedListener<UserTagModel2, UserTagHolder> onVisibilityStateChangedListener_epoxyGeneratedModel = this.onVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, userTagHolder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, userTagHolder);
     }
 
     @Override
@@ -165,6 +195,22 @@
         return this;
     }
 
+    public UserTagModel2 onVisibilityChanged(OnModelVisibilityChangedListener<UserTagModel2, UserTagHolder> listener) {
+        // Stored in the field declared with the visibility-changed listener type.
+        onMutation();
+        this.onUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, UserTagHolder userTagHolder) {
+        OnModelVisibilityChangedListener<UserTagModel2, UserTagHolder> onUnboundListener_epoxyGeneratedModel = this.onUnboundListener_epoxyGeneratedModel;
+        if (onUnboundListener_epoxyGeneratedModel != null) {
+            onUnboundListener_epoxyGeneratedModel.onVisibilityChanged(this, userTagHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, userTagHolder);
+    }
+
     @Override
     protected UserTagHolder createNewHolder(ViewParent parent) {
         return new UserTagHolder();
